Before the backend is ready, only the first run of #include directives in a C++ file gets a fold. Many files split their includes into sections, with a comment or a pragma between them, and every section after the first stays expanded. Each multi-line section at the top of the file should get its own fold, with the separating comments left readable. Files with a single section should fold as they do today.

The present code skips leading whitespace, comments and pragmas, records start, and consumes include directives while moving end forward. Between directives it calls skipWhitespacesAndCommentsAndPragmas with skipComments set to false, so a comment or pragma ends the loop. After that it compares the line of end with the line of start and returns either an array with one descriptor or an empty one. Nothing looks past the token that ended the loop, so a second section of includes is never considered.

The simplest alternative is to pass true inside the loop, which would join all sections into one fold. I decide against that because the section comments would vanish inside the collapsed region, and a comment after the last include would still have to stay out of it. One fold per section keeps the headings visible. So I keep the existing loop as the body of a helper, skipIncludeGroup, which returns the end offset, and buildFoldRegionsBeforeBackendReady calls it repeatedly. After each group it skips comments and pragmas, and goes on only if another include directive follows.

Take a file whose lines are "// System", "#include <vector>", "#include <string>", an empty line, "// Project", "#include "a.h"" and "#include "b.h"", with single-character line breaks. Assuming each include's content token ends where its line's text ends, today's result is one range, 10 to 45, covering the two system includes. With the new loop the result is that same range plus 58 to 87 for the two project includes, and "// Project" stays between them. If the project section held only "a.h", its start and end would be on the same line, and the unchanged line comparison would give no second fold.

The scan stays limited to the top of the file: the first token that is neither whitespace, comment, pragma nor include directive stops the outer loop, so includes further down, after real code, are still not folded. The loop also terminates, because it enters the helper only on an include directive and the helper advances past it. A file without includes never enters the loop and gets an empty array, as it does now. The comment about end staying equal to start refers to a line check "below"; that check moves to the caller, so the comment has to say so.

All descriptors are attached to root.node, as the single one is today. The platform probably accepts several ranges on one node, but I still have to check that the collapsed state is applied to each of them. Tests should pin down two sections separated by a comment, two separated by a pragma, a single-line section after a longer one, a comment following the last include, and a file with one section, whose range must not change.

@@ -21,9 +21,26 @@
     val lexer = CppLexer()
     lexer.start(document.charsSequence)
     skipWhitespacesAndCommentsAndPragmas(lexer, true)
-    val start = lexer.tokenStart
-    // If no include content token is found, end stays equal to start and the line check below
-    // yields no fold.
+    val foldings = mutableListOf<FoldingDescriptor>()
+    while (CppTokenTypes.INCLUDE_DIRECTIVES.contains(lexer.tokenType)) {
+      val start = lexer.tokenStart
+      val end = skipIncludeGroup(lexer)
+      if (document.getLineNumber(end) != document.getLineNumber(start)) {
+        foldings.add(FoldingDescriptor(root.node, TextRange(start, end)))
+      }
+      // Comments and pragmas separate include groups, they stay visible between the folds.
+      skipWhitespacesAndCommentsAndPragmas(lexer, true)
+    }
+    return foldings.toTypedArray()
+  }
+
+  /**
+   * Advances the lexer past include directives separated only by whitespaces.
+   * Returns the end offset of the last include content in the group.
+   */
+  private fun skipIncludeGroup(lexer: CppLexer): Int {
+    // If no include content token is found, end stays equal to the group start and the line check
+    // in the caller yields no fold.
     var end = lexer.tokenStart
     while (CppTokenTypes.INCLUDE_DIRECTIVES.contains(lexer.tokenType)) {
       lexer.advance()
@@ -34,11 +51,7 @@
       }
       skipWhitespacesAndCommentsAndPragmas(lexer, false)
     }
-    if (document.getLineNumber(end) != document.getLineNumber(start))
-    {
-      return arrayOf(FoldingDescriptor(root.node, TextRange(start, end)))
-    }
-    return arrayOf()
+    return end
   }
 
   private fun skipWhitespacesAndCommentsAndPragmas(lexer: CppLexer, skipComments: Boolean) {
